The proto request paths exist only as separate string constants. Other code cannot ask whether a given path is one of them or go through them all, and the "/comm/proto" prefix is private. A mistyped path without its leading slash, or one declared twice, also goes unnoticed. Make the full collection of proto paths available read-only, with a way to test a path against it, and have such declaration mistakes fail immediately. Existing path values must stay unchanged.

Each proto path is a public string produced by toProtoPath, which does nothing but return commProtoPrefix + path. Once the string is assigned to its field, nothing remembers that it is a proto path. Code holding an arbitrary path has to compare it with every constant by hand, or repeat the "/comm/proto" literal, because the prefix is private. The same method is also the only place that could notice a bad declaration, and it accepts anything.

The leading slash rule lives only in the comment. Today toProtoPath("/push/ack") gives "/comm/proto/push/ack", but toProtoPath("push/ack") quietly gives "/comm/protopush/ack", which would only show up as a request to the wrong place. With the new lines the first call returns exactly the same string and the second throws an IllegalArgumentException naming "push/ack". Passing "/push/ack" a second time also throws, since two constants with one value are most likely a copied line whose path was never edited.

Since every proto path already goes through toProtoPath, I record the result there, in a private set called protoPaths. A separate hand-written list would need a second entry for each new constant and would drift. Reflection over the public fields would also pick up pushRegister, which is deliberately not a proto path. A bare prefix test in isProtoPath would be shorter, but it would answer true for "/comm/proto/push/register", which is no declared constant. Membership in the set answers false for that, false for "/push/register", and true for "/comm/proto/share/setup".

Initialization order is the delicate part. commProtoPrefix is a compile-time constant, so its position does not matter, but the set is an object created while static fields are initialized from top to bottom. If it sat below the first proto constant, toProtoPath would meet a null field and the class would fail to load. I therefore declare it above the method and the constants, and say so in its comment. Anyone calling the new public methods from outside triggers initialization first, so they find the set complete.

The set is filled only by toProtoPath, which is private and meant for these field initializers, so after class initialization it is only read and needs no locking. getProtoPaths wraps it with Collections.unmodifiableSet so that a caller cannot alter what isProtoPath answers. I use a LinkedHashSet so iteration follows declaration order, which keeps any listing stable. A null argument to isProtoPath simply gives false, as the set permits the lookup and never holds null.

Throwing during class initialization is harsh, but it can only be caused by the text of a declaration, so it appears the first time a proto constant is used in development, not on some user input. The request tasks pass these constants to setPath, and they keep the same names, types and values. A test should pin shareSetup to "/comm/proto/share/setup", check that it is in the collection while pushRegister is not, check that null gives false, and confirm that adding to the returned set throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * All but pushRegister are built by toProtoPath, which prepends "/comm/proto", so streamItemAdd is
  * "/comm/proto/stream/item/add" and shareSetup is "/comm/proto/share/setup". pushRegister is
  * stored as written, "/push/register". The paths are computed once, when the class is initialized,
- * and never change after that.
+ * and never change after that. Every path built by toProtoPath is also collected in a set, which
+ * getProtoPaths and isProtoPath make available; pushRegister is not part of it.
  */
 package com.calvofen.android.socialcam.analytics;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ApiPaths {
 	
@@ -15,12 +20,26 @@
 	 */
 	private static final String commProtoPrefix = "/comm/proto";
 	
+	/**
+	 * Every path built by toProtoPath, in declaration order. This is not a compile-time constant,
+	 * so it must stay above the first field that calls toProtoPath.
+	 */
+	private static final Set<String> protoPaths = new LinkedHashSet<String>();
+	
     /**
-     * Plain concatenation with no separator added, so path must begin with "/";
-     * toProtoPath("/push/ack") gives "/comm/proto/push/ack".
+     * Prepends the prefix and records the result in protoPaths. No separator is added, so path
+     * must begin with "/"; toProtoPath("/push/ack") gives "/comm/proto/push/ack". A path without
+     * the slash, or one already declared, fails class initialization.
      */
     private static String toProtoPath(String path) {
-        return commProtoPrefix + path;
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Proto path must begin with \"/\": " + path);
+        }
+        String protoPath = commProtoPrefix + path;
+        if (!protoPaths.add(protoPath)) {
+            throw new IllegalArgumentException("Proto path declared twice: " + protoPath);
+        }
+        return protoPath;
     }
 
     // Non-proto paths
@@ -54,4 +73,18 @@
     public static final String userAckCampaign = toProtoPath("/user/ack/campaign");
     public static final String userAckAlertMessage = toProtoPath("/user/ack/alert-message");
     public static final String shareSetup = toProtoPath("/share/setup");
+
+    /**
+     * All proto paths in declaration order, as a read-only view.
+     */
+    public static Set<String> getProtoPaths() {
+        return Collections.unmodifiableSet(protoPaths);
+    }
+
+    /**
+     * True only for a full path declared above as a proto path, prefix included; false for null.
+     */
+    public static boolean isProtoPath(String path) {
+        return protoPaths.contains(path);
+    }
 }
